FloatTweener decides whether a release velocity alone carries the easing across an offset, but only while it is already starting the settle animation. Callers should be able to ask that question beforehand, without animating anything, and always get the answer the settle itself acts on.

Today the decision sits inside the `if` in `resolveSpring`. It measures how far `easing` travels from 0 at the given velocity, compares the absolute value with the absolute offset, and picks `CompatWrapper` or `BoundaryWrapper`. The outcome goes straight into `animate`, so a caller that only wants to know which way a release will go has to start the animation or copy the comparison. A copy could drift from what `resolveSpring` really does.

I move the comparison into a public, non-suspending function, `easingCoversOffset`, and have `resolveSpring` call it. Adding a second function that repeats the expression would be a smaller change to the existing code, but it would leave two rules to keep in step. Returning one of the wrappers instead of a Boolean would expose more than the question needs. The constructor is untouched, so Java code that builds a `FloatTweener` from three arguments still compiles.

One new input is a zero velocity. `resolveSpring` returns through `BrowserUtils.createParams` before it measures anything in that case, but an outside caller can pass zero directly. I answer it without calling `IconUtils.measureTrack`: no velocity covers only a zero offset. This guard can't alter the settle path, because a zero velocity never gets that far there. The comparison ignores signs, as it does now, so an offset of -250 with a velocity of 2000 is judged by distance alone; I state that in the comment so nobody reads the result as a check of direction.

Suppose `measureTrack` gives 300 for a velocity of 2000. With an offset of 250, `resolveSpring` uses `CompatWrapper`, and with 400 it uses `BoundaryWrapper`, both before and after. The new function answers true and false for those two inputs. With velocity 0 it gives false for offset 250 and true for offset 0. A test should pin down those cases, the boundary where travel equals the offset exactly, which counts as covered, and a pair with opposite signs.

@@ -26,6 +26,22 @@
         return if (floatValue != 0.0f) (animateFrame.state.value() as Number).toFloat() else 0.0f
     }
     
+    /**
+     * Tells whether the easing alone travels at least as far as [offset] when released at
+     * [velocity]. Nothing is animated. resolveSpring picks its wrapper by this same answer.
+     *
+     * Only distances are compared, so the signs of [offset] and [velocity] do not matter.
+     */
+    fun easingCoversOffset(offset: Float, velocity: Float): Boolean {
+        // Without any velocity there is no travel, which covers only a zero offset.
+        if (velocity == 0.0f) {
+            return offset == 0.0f
+        }
+
+        val travel = IconUtils.measureTrack(easing, 0f, velocity)
+        return Math.abs(travel) >= Math.abs(offset)
+    }
+
     suspend fun resolveSpring(receiver: CoroutineReceiver, offset: Float, velocity: Float, listener: FrameListener): Any? {
         // If either the offset or the velocity is zero, nothing animates and parameters are built
         // directly from the two values.
@@ -35,7 +51,7 @@
 
         val spec = easing
         // Uses the easing-based wrapper when its projected travel covers the whole offset.
-        return (if (Math.abs(IconUtils.measureTrack(spec, 0f, velocity)) >= Math.abs(offset)) {
+        return (if (easingCoversOffset(offset, velocity)) {
             CompatWrapper(spec, 23)
         } else {
             BoundaryWrapper(interpolator, 11)
